Creating a native express loader reads the stored app id from shared preferences straight away, although only report data uses that value. Whoever opens an ad slot waits for that read, even when the load is rejected or returns nothing to report. Constructing a loader should involve no preference read. A loader that does report should still read the id at most once, however many reports it builds and whichever threads they come from. It is acceptable that a report carries the app id stored when the loader first reports, rather than when it was constructed.

The `appId` field has an initializer that calls `SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S)`, so every `NativeExpressAdLoader` performs that lookup as part of being constructed. The only use I am concerned with is `convertToReportData`, which passes the field to `AdReportDispatcher.findNativeExpressReportData`. The cost is therefore paid at the start of a loader's life, while the value is needed only if a report is built.

That timing matters because loaders are probably created when a screen asks for an ad, which is often on the main thread. With Android shared preferences, a first read can block until the backing file has been parsed, and later reads still take a lock. I have not measured this, and how much `SharePreferUtil` adds on top still has to be checked. The need follows from the structure anyway: a loader that never reports does a read whose result nobody uses.

I want to move the read to the first report and keep the result for the rest of the instance's life. Calling `SharePreferUtil` directly inside `convertToReportData` would be shorter, but it would repeat the lookup for every report and could give two reports from one loader different ids. Sharing one static value across loaders would save more reads, but an app id stored later would then go unnoticed by new loaders. Keeping the value per instance preserves the present scope.

The first read needs care over what counts as loaded. Testing `appId` for null would be tempting, but if the preference helper returns null for a missing entry, each report would read again. A separate `appIdLoaded` flag records that the read has happened, whatever it returned. A missing or empty id is then kept just as firmly as a real one, which matches what the field initializer does today.

Reports may be built on several threads, since ad callbacks probably do not all arrive on one. The field initializer avoided that question by running during construction, so the deferred read has to answer it. I check a volatile flag first, then take a private lock and check again. The flag is set only after `appId` is assigned, so a thread that sees it as true also sees the value. Once the id is loaded, a report costs one volatile read and takes no lock.

Suppose the stored id is "A1" and a loader is constructed but builds no report. The present code does one preference read, and the new code does none. If the same loader then builds three reports, the present code still has its one read from construction; the new code does one read at the first report and none for the other two. All three carry "A1" either way.

The difference a caller can notice is freshness. If "A1" is stored at construction and replaced by "B2" before the first report, reports carry "A1" today and will carry "B2". If the replacement comes after the first report, the loader keeps "A1" in both cases. I find the later value acceptable, and arguably more accurate for an app that stores its id around the same time as it creates loaders. The read itself has not become cheaper: a loader that reports pays for it at that point, as does any failure inside the helper, which would now surface from the report instead of the constructor.

The comment that describes `appId` as loaded once per instance has to say when that happens, and the constructor's comment should state that it leaves preferences alone, so nobody puts the read back there. Tests should count preference reads: zero after construction, one after several reports, and one when two threads build the first report together. Another case should store no id and confirm that a second report does not read again, and one should change the id before the first report and expect the new value.

@@ -4,7 +4,8 @@
  * empty, adds this loader's own factory to the head of the given deque, and passes the settings to
  * the inherited loadAds. requestAd issues one native express request through the factory it is
  * given. expressListener hands that request's ads or error, with their AdData, to
- * getFetchCallback().
+ * getFetchCallback(). The stored app id is needed for reports only, so it is read from shared
+ * preferences by the first report and not while the loader is being constructed.
  */
 package com.ab.ads.a.nativeexpress;
 
@@ -45,15 +46,25 @@
      */
     private ABAdInternalFactory factory;
     /**
-     * Loaded from shared preferences once per instance and used as the app id in every report from
-     * convertToReportData.
-     */
-    private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
+     * The app id in every report from convertToReportData. Loaded from shared preferences at most
+     * once per instance, by the first report. Read it through reportAppId().
+     */
+    private String appId;
+    /**
+     * True once appId has been loaded, even if the stored value was missing. It is set after appId,
+     * so a thread that sees true also sees the loaded value.
+     */
+    private volatile boolean appIdLoaded;
+    /**
+     * Held while appId is loaded, so that simultaneous first reports share one read.
+     */
+    private final Object appIdLock = new Object();
     private List<Integer> sortList4;
     private Context context;
 
     /**
-     * Substituting an empty list for null keeps mSortLists from ever receiving null.
+     * Substituting an empty list for null keeps mSortLists from ever receiving null. Shared
+     * preferences are not touched here, because a loader may be created on the main thread.
      */
     public NativeExpressAdLoader(ABAdInternalFactory factory, List<Integer> sortList4, Context context) {
         this.factory = factory;
@@ -122,12 +133,28 @@
     }
 
     /**
+     * Returns the app id for reports. The first call reads it from shared preferences; later calls
+     * return the same value without taking the lock.
+     */
+    private String reportAppId() {
+        if (!appIdLoaded) {
+            synchronized (appIdLock) {
+                if (!appIdLoaded) {
+                    appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
+                    appIdLoaded = true;
+                }
+            }
+        }
+        return appId;
+    }
+
+    /**
      * Builds report data with the native express lookup, tagged with the native ad type and the
-     * cached appId.
+     * app id from reportAppId().
      */
     @Override
     public ABReportData convertToReportData(Object ad, Map<AdPlatform, String> platFormAppIds, String platFormId) {
-        return AdReportDispatcher.findNativeExpressReportData(ad, platFormAppIds, appId, platFormId,
+        return AdReportDispatcher.findNativeExpressReportData(ad, platFormAppIds, reportAppId(), platFormId,
                 AdType.NATIVE_AD.getAdType());
     }
 
